When a drag ends with no fling, the header always snaps by halves. Past half of the range maximum it goes to the maximum, past half of the range minimum it goes to the minimum, and otherwise it goes to 0. Screens built on this view cannot make collapsing harder or easier than the pull-down side, and cannot move either midpoint. The halfway points should become adjustable, one for the maximum side and one for the minimum side, and out-of-range values should be rejected. The defaults must behave exactly as today, so current screens do not change.

Today the zero-velocity branch of `forceFling` hard-codes its decision. When `getScrollY()` is below `scrollRange.getMaxValue()`, it compares the position against `scrollRange.getMaxValue() / 2` and `scrollRange.getMinValue() / 2`. It then starts a scroll to the maximum, the minimum or 0. `onScrollEnd` reaches this branch after a plain drag, because `lastFlingVelocity` is reset at the start of a nested scroll. So every release without a fling is judged by these two integer halves. Nothing a subclass or a screen can set changes them. A maintainer who wants the header to collapse only when it is three quarters hidden would have to override `forceFling` and copy the whole method.

I want two fractions kept on the view, one for each side of 0. Each is the share of the way from 0 to that range end beyond which a stop with no velocity goes to that end. One shared value would be simpler. But the maximum side and the minimum side mean different things here: the first collapses the header, the second pulls past it. A screen may well want the first stricter than the second. A single setter takes both values, which keeps the pair consistent. Two getters expose what is set. Both fields start at 0.5f.

I keep the change inside the zero-velocity branch. The positive and negative velocity branches pick a target by direction and by which side of 0 scrollY is on, and use no threshold, so they stay as they are. `buildFlingScroller` decides from the fling distance and not from any midpoint, so it also stays. Callers that pass -1 or 1 to `forceFling` directly always land in the direction branches, so the new fractions never touch them.

The comparison uses floats: `scrollRange.getMaxValue() * maxSnapFraction` and `scrollRange.getMinValue() * minSnapFraction`. I checked that the defaults reproduce the current integer division exactly. For an odd positive maximum 2k+1, `max / 2` is k. "scrollY > k" holds for exactly the integers that satisfy "scrollY > k + 0.5". For an odd negative minimum -(2k+1), `min / 2` truncates toward zero to -k. "scrollY < -k" matches "scrollY < -k - 0.5" on integers. For even ends the two forms are identical. Take max 201: scrollY 101 goes to the maximum under both forms, and 100 goes to 0 under both.

Now a case that does change, when a non-default value is set. With max 200 and min -100, the present lines send scrollY 120 to the maximum because 120 > 100. With a maximum fraction of 0.75 the threshold is 150. So 120 no longer passes it, and it is not below the minimum threshold of -50 either, and the header goes to 0. With the defaults the numbers from the existing comment still hold: 120 goes to the maximum, -60 to the minimum and 30 to 0.

The setter must reject fractions outside [0, 1], and NaN too. Writing the check as a negated "at least 0 and at most 1" catches NaN without a separate test, and it throws IllegalArgumentException. The bounds are useful on their own. A fraction of 0 means any positive stop collapses fully. A fraction of 1 on the maximum side means a stop with no velocity never goes to the maximum, because the branch already requires scrollY below the maximum. A fraction of 1 on the minimum side works the same way: a stop never goes to the minimum, since scrollY cannot be below the minimum itself.

Two comments have to follow the change. The example comment in the branch says "snaps by halves", and it should now name the fractions and their default. The `onScrollEnd` javadoc also says a drag "snaps by halves". I also add a sentence to the `forceFling` javadoc describing the zero-velocity case, which it currently leaves out. The class header comment says nothing about halves, so it stays accurate.

A test should pin down four things. With the defaults, the branch must give the same targets as integer halving for odd and even ends, including the 101 and 100 cases above. A non-default maximum fraction must move the cut point, as in the 120 example. Fractions of 0 and 1 must behave at the edges as described. The setter must throw for -0.1, 1.1 and NaN, and must leave both stored values unchanged when it throws.

@@ -30,6 +30,38 @@
 
     public NestedLinkForceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Share of the way from 0 to the range maximum beyond which a stop with no velocity goes to
+     * the maximum instead of 0.
+     */
+    private float maxSnapFraction = 0.5f;
+
+    /**
+     * Share of the way from 0 to the range minimum beyond which a stop with no velocity goes to
+     * the minimum instead of 0.
+     */
+    private float minSnapFraction = 0.5f;
+
+    /**
+     * Sets the snap fractions used when scrolling stops with no velocity. Both must lie within
+     * [0, 1]; both default to one half.
+     */
+    public void setSnapFractions(float maxFraction, float minFraction) {
+        if (!(maxFraction >= 0f && maxFraction <= 1f) || !(minFraction >= 0f && minFraction <= 1f)) {
+            throw new IllegalArgumentException("snap fractions must be within [0, 1]");
+        }
+        maxSnapFraction = maxFraction;
+        minSnapFraction = minFraction;
+    }
+
+    public float getMaxSnapFraction() {
+        return maxSnapFraction;
+    }
+
+    public float getMinSnapFraction() {
+        return minSnapFraction;
     }
 
     /**
@@ -89,7 +121,9 @@
 
     /**
      * Does nothing while scrollY is at the maximum. A positive velocity goes to 0 from at or below
-     * 0, otherwise to max. A negative velocity goes to min from below 0, otherwise to 0.
+     * 0, otherwise to max. A negative velocity goes to min from below 0, otherwise to 0. With no
+     * velocity it goes to max past the max snap fraction of max, to min past the min snap fraction
+     * of min, and to 0 otherwise.
      * runFlingScroller is called directly, not startFling, so the scroller set here is kept and
      * lastFlingVelocity is not changed.
      */
@@ -125,13 +159,16 @@
                 } else {
                     //非滑动状态
                     if (getScrollY() < scrollRange.getMaxValue()) {
-                        // With no velocity the position snaps by halves. Example: with max 200 and
-                        // min -100, scrollY 120 goes to max, -60 goes to min and 30 goes to 0.
-                        if (getScrollY() > scrollRange.getMaxValue() / 2) {
+                        // With no velocity the position snaps by the snap fractions, one half each
+                        // by default. Example: with max 200, min -100 and default fractions,
+                        // scrollY 120 goes to max, -60 goes to min and 30 goes to 0.
+                        float maxThreshold = scrollRange.getMaxValue() * maxSnapFraction;
+                        float minThreshold = scrollRange.getMinValue() * minSnapFraction;
+                        if (getScrollY() > maxThreshold) {
                             scroller.abortAnimation();
                             scroller.startScroll(0, 0, 0, scrollRange.getMaxValue() - getScrollY());
                             doForce = true;
-                        } else if (getScrollY() < scrollRange.getMinValue() / 2) {
+                        } else if (getScrollY() < minThreshold) {
                             scroller.abortAnimation();
                             scroller.startScroll(0, 0, 0, scrollRange.getMinValue() - getScrollY());
                             doForce = true;
@@ -159,7 +196,7 @@
 
     /**
      * Called from onStopNestedScroll. lastFlingVelocity is reset to 0 when a nested scroll starts,
-     * so a drag with no fling snaps by halves.
+     * so a drag with no fling snaps by the snap fractions, halves by default.
      */
     @Override
     protected void onScrollEnd() {
